The tips dialog loses its answer when the system recreates it, for example after a rotation. The text comes back, but pressing continue or cancel just closes the dialog and nobody is told, so the user's flow stalls. A hosting fragment or activity should be able to receive the answer even then, and to tell several such dialogs apart. Callers building the dialog also need to choose the cancel label and hear about cancelling, which the builder does not offer today. A listener set while the dialog is open should count for the buttons too. Existing callers must keep working unchanged.

The dialog keeps its texts in the fragment's arguments but its two listeners only in plain fields, and the comment on those fields already admits that a recreated fragment has none. The platform restores arguments by itself; it has no way to restore a click listener. So after a configuration change the dialog comes back looking right, with the message and both buttons, while the code that should react to them is gone.

The buttons then fail quietly. They are wired as setPositiveButton(continueText, continueListener) and setNegativeButton(cancelText, cancelListener), and with null listeners the alert dialog simply closes on a click. There is no exception and no sign of trouble. The user taps continue, the dialog disappears, and the flow waiting for that answer never moves. The back hook has the same hole: it checks cancelListener for null and does nothing when it is missing.

A second gap sits in the builder. build hands cancelListener to the instance, yet the builder gives callers no way to set it, nor a way to set cancelText. A dialog made through the builder alone therefore always has a null cancel listener, unless the caller remembers to call the setter on the built fragment. The wish to be told about cancelling is clearly part of the design, since both the back hook and the negative button are prepared for it.

I know of one caller, IdentityVerificationFragment, which starts the builder and passes this::onTipsConfirm as the continue listener. That is exactly the pattern that breaks on recreation: the method reference belongs to the old fragment object, and the new dialog fragment does not carry it. That line has to compile and behave as before, so setContinueListener keeps its name, its single parameter and its meaning.

Storing the listener in the Bundle is not an option, as the comment in build says. Even if a listener could be serialised, it would usually capture a host that has been destroyed. Retaining the fragment instance would keep the field alive but leave it pointing at that same dead host. Closing the dialog when it returns without listeners would be honest, but it throws away a question the user has not answered. None of these gives the answer to the object that now needs it.

What does survive is the relation between the dialog and its host. A target fragment, a parent fragment and the activity are all reattached by the fragment manager, and they are the new, live objects. So I let a host implement a small nested interface, TipsCallback, and have the dialog look for it at the moment of the click. Nothing extra has to be saved, and no stale reference is held between the click and the lookup.

The order of the lookup matters when more than one candidate implements the interface. I take the target fragment first, because setting one is the most explicit statement of who wants the result, then the parent fragment, then the activity as the widest. The first match receives the call and the others do not. Any of the three can be null, which instanceof handles without a separate check, so a dialog that is no longer attached just finds nobody.

Listeners keep priority over the host. If a listener is present it is called and the dispatch returns, so no click is delivered twice. A host that sets a continue listener and also implements TipsCallback gets the listener during the first life of the dialog and the callback after recreation. The check is made for each button separately, so a caller that sets only the continue listener can still hear about cancel through the interface from the start.

One host may show several of these dialogs, and the callback needs to say which one answered. The fragment already has an identifier that is restored along with it, the tag it was shown with, so I pass getTag() instead of inventing another identifier in the builder. The tag can be null when the caller gave none, and a host with a single dialog can ignore it. I also pass which, because the host needs it on the cancel side.

Cancel has two sources that are not quite alike. The negative button closes the dialog and reports DialogInterface.BUTTON_NEGATIVE, which is -2, while the back key reports 0 and leaves the dialog open because it is not cancelable. Both go through the same dispatch, so they cannot drift apart, and the 0 stays as it is for existing listeners. The interface comment states this, since a host that wants back to close the dialog must do that itself.

Routing the buttons through small wrapper listeners has one visible side effect. Today the button keeps whatever listener the field holds when the dialog is built, while the back hook reads the field when the key arrives. Calling setCancelListener on an open dialog therefore changes back but not the button. With the wrappers, both read the field at the time of the event, which is what someone calling the setter would expect, so I count it as part of the wish.

Take the dialog built with only this::onTipsConfirm. Before recreation, a tap on continue calls onTipsConfirm with which equal to -1, both under the present lines and under the new ones. After recreation continueListener is null: at present the tap only closes the dialog. With the new lines, a parent fragment that implements TipsCallback gets onTipsContinue with -1 and the tag. If no host implements it, the dialog closes silently as now, so that caller still has to adopt the interface to gain from this.

As a second example, take a dialog whose builder receives a cancel listener and the label "Later". At present that cannot be written, because neither builder method exists. With them, build passes the listener on as it already does, the label should travel in the arguments like the other button text, and an empty or null label falls back to the default. Pressing back calls the listener with 0, and pressing the button calls it with -2.

Tests should pin down the recreated case first: show the dialog from a host implementing TipsCallback, recreate the activity, press each button, and expect one callback with the right which and tag. Others should check that a set listener suppresses the host callback, that the target fragment wins over the activity, that back reports 0 and leaves the dialog showing, and that a listener replaced while the dialog is open is the one called. A dialog with no listener and no interested host should close without an error.

@@ -3,8 +3,10 @@
  * build stores the message and button texts in the fragment's arguments and passes the click
  * listeners to setters. buildContent reads the arguments back, falls back to default button
  * labels, and adds message, buttons and a back-key hook only when a message is present. Back and
- * outside touch can't cancel the dialog, so back presses are reported to the cancel listener
- * instead.
+ * outside touch can't cancel the dialog, so back presses are reported as a cancel instead. Each
+ * answer goes to the matching listener when one is set, otherwise to the target fragment, parent
+ * fragment or activity that implements TipsCallback, which also works once the fragment has been
+ * recreated.
  */
 package com.meituan.passport.dialogs;
 
@@ -27,8 +29,23 @@
 public class SimpleTipsWithContinueButton extends AlertDialogFragment {
 
     /**
+     * For hosts that must hear the answer even after the dialog was recreated. It is looked up on
+     * the target fragment, then the parent fragment, then the activity, and used only when the
+     * matching listener is missing. The tag is the one the dialog was shown with, may be null, and
+     * tells several dialogs of one host apart.
+     */
+    public interface TipsCallback {
+        void onTipsContinue(DialogInterface dialog, int which, String tag);
+
+        /**
+         * Also called for the back key, with which set to 0; the dialog then stays open.
+         */
+        void onTipsCancel(DialogInterface dialog, int which, String tag);
+    }
+
+    /**
      * Listeners live only in fields, unlike the texts kept in arguments, so a recreated fragment
-     * has none.
+     * has none and answers through TipsCallback.
      */
     private DialogInterface.OnClickListener continueListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -52,6 +69,42 @@
 
     public void setContinueListener(DialogInterface.OnClickListener continueListener) {
         this.continueListener = continueListener;
+    }
+
+    private void dispatchContinue(DialogInterface dialog, int which) {
+        if (continueListener != null) {
+            continueListener.onClick(dialog, which);
+            return;
+        }
+        final TipsCallback callback = findCallback();
+        if (callback != null) {
+            callback.onTipsContinue(dialog, which, getTag());
+        }
+    }
+
+    private void dispatchCancel(DialogInterface dialog, int which) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, which);
+            return;
+        }
+        final TipsCallback callback = findCallback();
+        if (callback != null) {
+            callback.onTipsCancel(dialog, which, getTag());
+        }
+    }
+
+    /**
+     * Looked up at the time of the event, so it always finds the current host. Returns null when no
+     * host is interested.
+     */
+    private TipsCallback findCallback() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof TipsCallback) {
+                return (TipsCallback) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,20 +150,28 @@
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                            // Only the key-down of back reports to cancelListener, with which set
-                            // to 0. Returning false lets the key go on, but since the dialog can't
-                            // be cancelled it stays open.
+                            // Only the key-down of back is reported as a cancel, with which set to
+                            // 0. Returning false lets the key go on, but since the dialog can't be
+                            // cancelled it stays open.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (cancelListener != null) {
-                                    cancelListener.onClick(dialogInterface, 0);
-                                }
+                                dispatchCancel(dialogInterface, 0);
                             }
                             return false;
                         }
                     })
                     .setCancelable(false)
-                    .setPositiveButton(continueText, continueListener)
-                    .setNegativeButton(cancelText, cancelListener);
+                    .setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dispatchContinue(dialogInterface, which);
+                        }
+                    })
+                    .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dispatchCancel(dialogInterface, which);
+                        }
+                    });
         }
     }
 
@@ -146,6 +207,19 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * The listener also hears back presses, with which set to 0.
+         */
+        public Builder setCancelListener(DialogInterface.OnClickListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public SimpleTipsWithContinueButton build() {
             final SimpleTipsWithContinueButton instance = SimpleTipsWithContinueButton.createInstance();
             final Bundle args = new Bundle();
@@ -166,7 +240,7 @@
 
             instance.setArguments(args);
             // Listeners go through setters rather than arguments, because a Bundle can't hold
-            // them.
+            // them. They don't survive recreation; a host that needs that implements TipsCallback.
             instance.setContinueListener(continueListener);
             instance.setCancelListener(cancelListener);
 
